The query builder offers no way to start over. After a user has built up nested groups and rules, the only way back to an empty query is to delete every rule by hand or to throw away and rebuild the whole builder panel. A "new query" action should clear the editor to a single empty outer group on the current database, and the search panel needs the new query root to hand to the engine. Separately, when the database changes and rules rebuild themselves, the builder should lay out and redraw its contents afterwards.

Today the constructor creates the outer group once, as a NonBinarySearchGroup on the given database with a null parent. It caches that group's tree node in rootSearchTreeNode and passes the group straight into the JScrollPane constructor. After that, nothing in the class touches outerSearchGroup, rootSearchTreeNode or the scroll pane's view again. The javadoc on getRootSearchTreeNode even promises that the outer group is never replaced. updateQuery only stores the new database and walks the expression tree: every expression gets setDatabase, rules call updateSearchRuleAndTreeNode, and groups recurse into getAllExpressions.

That leaves the editor with no notion of "clear". Whatever the user has built stays until it is dismantled piece by piece. The search panel builds the builder once from the database and later asks it for the root node and for updateQuery, so it has no cheaper option either. It would have to construct a fresh builder and re-add it to its own layout, which is heavy and repeats the constructor's work.

A clean way to get there is to treat "make this group the outer group" as one operation and use it in two places. The operation sets outerSearchGroup, takes the group's tree node as rootSearchTreeNode, and makes the group the scroll pane's viewport view. The constructor becomes: build the scroll pane, set the simple scroll mode as before, then install a new NonBinarySearchGroup(database, null). A public reset does the same install with a new group on this.database and returns the new root node. Returning it directly suits the search panel, because after a reset the node it got earlier no longer belongs to the query.

I also considered clearing the existing outer group in place by removing its children. That would keep the root node stable. But the only group API this class relies on is getAllExpressions, getSearchTreeNode and setDatabase. Removing children correctly means keeping the Swing children and the tree node in step, which is the group's own business and probably involves logic I would be guessing at. Building a fresh group through the same constructor call the panel already uses costs nothing extra and is certain to match a newly opened builder exactly. The price is that the root node changes identity on reset. So the getRootSearchTreeNode javadoc has to say that updateQuery keeps the node while a reset replaces it. The header comment gets a sentence about the reset as well.

Swapping the viewport view after the panel is already on screen needs a revalidate and repaint, or the old component can linger until something else triggers layout. The same need already exists in updateQuery. Each rule rebuilds its tree node and, probably, its own editing components, yet nothing asks the scroll pane to recompute its layout or scroll extent afterwards. I'll put revalidate and repaint of the scroll pane in one small private helper. Both the install path and the end of updateQuery call it. Calling it from the constructor before the panel is displayed is harmless, because Swing just marks the component tree invalid.

Take a query whose outer group holds two rules and one nested group, with rootSearchTreeNode pointing at the outer group's node N1. With the present code nothing in the builder can empty it, and getRootSearchTreeNode keeps returning N1 with the three children still there. With the new code, a reset creates a new outer group whose node N2 is returned and reported by getRootSearchTreeNode from then on. The new group holds whatever a newly constructed NonBinarySearchGroup holds, presumably nothing, exactly as in a freshly opened builder. The old group and N1 are no longer referenced by the builder. If updateQuery later receives a different database, the walk starts from the new group, and the reset group was already created with whatever database was current at reset time.

Edge cases. A reset before any updateQuery uses the constructor's database, since this.database is set there. A reset after updateQuery uses the latest database, which is what the user expects. Calling reset twice in a row just replaces one empty group with another. The second constructor, which takes a SearchTreeNode and leaves every field null, stays as it is. The reset does nothing sensible on an instance built through it, since scrollPane is null there. Making that constructor work is a separate job, because rebuilding groups from a node needs API I would have to check first. All of this probably runs on the event dispatch thread, as the search panel's other calls presumably do.

Nothing the search panel does today changes. It still constructs the builder with a database, reads getRootSearchTreeNode, and calls updateQuery, and each gets the same results. The only visible differences are the redraw after updateQuery and the new reset entry point. The search panel will need a control wired to the reset so users can reach it, and it should take the returned node rather than a node it saved earlier.

A test should build the builder, record the root node, reset, and check three things: the returned node equals getRootSearchTreeNode, it is not the recorded one, and the viewport view is the new outer group. It should also check that updateQuery after a reset leaves the root node unchanged, and that the reset group sees the database passed to the most recent updateQuery.

@@ -2,7 +2,7 @@
  * Hosts the query editor: one outer NonBinarySearchGroup in a scroll pane, whose tree node serves
  * as the query root the search panel hands to the engine. updateQuery walks the expression tree
  * depth first, pushing the new database into every expression, and each rule rebuilds itself and
- * its tree node.
+ * its tree node. resetQuery throws the whole query away and starts over with a fresh outer group.
  */
 package edu.bu.signstream.ui.panels.search;
 
@@ -30,11 +30,10 @@
 
     public SearchQueryBuilderPanel(SS3Database database) {
         this.database	        = database;
-        this.outerSearchGroup	 = new NonBinarySearchGroup(database, null);
-        this.rootSearchTreeNode  = this.outerSearchGroup.getSearchTreeNode();
 
-        this.scrollPane = new JScrollPane(this.outerSearchGroup);
+        this.scrollPane = new JScrollPane();
         this.scrollPane.getViewport().setScrollMode(JViewport.SIMPLE_SCROLL_MODE);
+        installOuterSearchGroup(new NonBinarySearchGroup(database, null));
 
         setLayout(new BorderLayout());
         add(this.scrollPane, BorderLayout.CENTER);
@@ -45,7 +44,8 @@
 
 
     /**
-     * The outer group is never replaced, so this is the same node before and after updateQuery.
+     * Returns the tree node of the current outer group. updateQuery keeps the same node, but
+     * resetQuery replaces the outer group, so callers must fetch the node again after a reset.
      */
     public SearchTreeNode getRootSearchTreeNode() {
         return rootSearchTreeNode;
@@ -54,6 +54,17 @@
     public void updateQuery(SS3Database database) {
         this.database = database;
         updateSearchExpression(this.outerSearchGroup);
+        refreshView();
+    }
+
+    /**
+     * Discards every group and rule of the current query and starts over with one empty outer group
+     * bound to the current database. Returns the tree node of the new outer group, which is also
+     * what getRootSearchTreeNode reports from now on.
+     */
+    public SearchTreeNode resetQuery() {
+        installOuterSearchGroup(new NonBinarySearchGroup(this.database, null));
+        return this.rootSearchTreeNode;
     }
 
     /**
@@ -75,4 +86,24 @@
         }
     }
 
+    /**
+     * Makes the given group the outer group: it becomes the scroll pane's view and its tree node
+     * becomes the query root.
+     */
+    private void installOuterSearchGroup(SearchGroup searchGroup) {
+        this.outerSearchGroup   = searchGroup;
+        this.rootSearchTreeNode = searchGroup.getSearchTreeNode();
+        this.scrollPane.setViewportView(searchGroup);
+        refreshView();
+    }
+
+    /**
+     * Rules rebuild their components in place and a reset swaps the whole view, so the layout has
+     * to be recomputed and the panel redrawn afterwards.
+     */
+    private void refreshView() {
+        this.scrollPane.revalidate();
+        this.scrollPane.repaint();
+    }
+
 }
